The shared LIST_SIZE value is used by the document filter screens as a position in a list, yet it can be set to a negative number without complaint. The failure then shows up later, in whichever screen next reads it, far from the code that supplied the bad number. A negative value should be refused where it is set, leaving the previous position in force. Zero and positive values must keep working.

LIST_SIZE is a private static int that starts at 3, with a getter that returns it and a setter that assigns whatever it is given. The setter's own comment admits that nothing bounds the value and that a negative number is stored as given. That would be harmless for a plain count, but the name misleads: the filter repositories pass getLIST_SIZE() as the index to filterList.add, and the metadata filter fragment passes it to listItems.removeAt. So the number is a list position, and a negative one can never be right.

Take setLIST_SIZE(-1). At present the assignment succeeds, getLIST_SIZE() returns -1 to everyone, and the next filterList.add(-1, searchFilter) fails with an index error on an ordinary list. The stack trace then points at the repository, which did nothing wrong, and because the field is static the bad value stays until somebody sets another. With a check in the setter, the same call throws IllegalArgumentException naming -1, the assignment is never reached, and getLIST_SIZE() still returns 3 if nothing else has been set. setLIST_SIZE(0) and setLIST_SIZE(5) store 0 and 5 exactly as they do now.

I consider clamping negatives to zero and decide against it. Zero is a real position, the front of the list, so a clamped value would make add insert the search filter at the top and removeAt drop the first item, which swaps a visible failure for a quiet wrong result. Checking in the getter is no better, since it still blames the reader. The setter is the only method here that writes the field, and the initial 3 is already valid, so one check there is enough to keep every read at zero or more.

I do not add an upper limit. Whether a position is too large depends on the length of the list at the moment of use, and this class has no access to that list; any fixed ceiling would be a guess that might refuse a legitimate value. A position past the end therefore remains the caller's concern, and the comments should say so rather than suggest full protection. The comments on the getter, setter and field, together with the class header, need to describe the non-negative rule, and the sentence saying negatives are stored has to go because it becomes false.

The visible difference for callers is the new exception from setLIST_SIZE. A caller that stores a negative number and never reads it back gets away with it today and will not afterwards, so the places that call the setter still have to be checked, especially any that pass on a search result where -1 means not found. A test should pin down that -1 throws and leaves the earlier value readable, that 0 is accepted, and that a positive value is returned unchanged; it should restore the starting value afterwards, since the state is shared across the process.

@@ -2,8 +2,9 @@
  * Shared constants for document screens: property and sort keys, date-filter keys and
  * relative-period tokens, integer view-type and mode codes, error and status codes kept as
  * strings, and display labels. Every member is a compile-time constant inlined into callers, apart
- * from LIST_SIZE, a mutable static read and written through getLIST_SIZE and setLIST_SIZE. Keys
- * are compared by exact text, so case and spelling must match, and several names share one value.
+ * from LIST_SIZE, a mutable static read and written through getLIST_SIZE and setLIST_SIZE, which
+ * callers use as a list position and which is therefore never negative. Keys are compared by exact
+ * text, so case and spelling must match, and several names share one value.
  */
 package com.oracle.aconex.data.documents.model;
 
@@ -332,24 +333,31 @@
     public static final String PERCENT_COMPLETE = "PercentComplete";
 
     /**
-     * Returns the current shared LIST_SIZE, which starts at 3 and reflects the latest setLIST_SIZE
-     * call from anywhere in the process.
+     * Returns the current shared LIST_SIZE, which starts at 3 and reflects the latest accepted
+     * setLIST_SIZE call from anywhere in the process. Callers use it as an index into a list, so
+     * it is always zero or more; it says nothing about how long that list is.
      */
     public static final int getLIST_SIZE() {
         return LIST_SIZE;
     }
 
     /**
-     * Changes the value for every later caller; nothing here bounds it, so zero or a negative
-     * number is stored as given.
+     * Changes the value for every later caller. Zero is valid and means the front of the list. A
+     * negative number is refused and the previous value stays in place. There is no upper bound,
+     * because the length of the callers' lists is not known here.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     public static final void setLIST_SIZE(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LIST_SIZE must not be negative: " + value);
+        }
         LIST_SIZE = value;
     }
 
     /**
      * Not final, so unlike the constants above it is read at run time instead of being inlined
-     * into callers.
+     * into callers. Assign it only through setLIST_SIZE, which keeps it at zero or more.
      */
     private static int LIST_SIZE = 3;
 }
